Scrolling the cartoon background picker does more work per cell than it needs to. Every time a cell is bound, the list of background options is copied more than once, and for a color cell the color names are walked from the start until the right one is reached, so cells further down cost more. Asking for the item count copies the options as well. Finding a cell's name should cost the same small amount at any position, without these copies. The items, their order and number, and the label texts must stay exactly as they are.

The picker shows every `BackgroundOption` first and then the keys of `NamedColors.colorsByName`, and `onBindViewHolder` builds a label such as "5: name" for each cell. A recycler grid binds a cell each time it comes into view, so this code runs repeatedly on the main thread while the user scrolls. It should do very little, and today it does avoidable work in two ways.

The first is `ParamStoreCartoon.BackgroundOption.values()`. In Kotlin, `values()` on an enum returns a new array on every call, because the caller is free to modify it. The `when` in the bind code calls it once in the condition, and then once more in whichever branch runs: to pick the option, or to compute the offset `p`. So each bind creates two short-lived arrays. `getItemTotal()` creates another on each call, and a grid probably asks for its item count often during layout.

The second is `keys.elementAt(p)`. A map's key set has no access by index, so `elementAt` iterates from the first key until it has counted up to `p`. The cost therefore grows with the position, and the cells at the end of the grid are the most expensive. Flinging down the whole list adds up to a quadratic number of steps over the colors.

Take the sizes from the comment on `getItemTotal()`: 3 options and 10 named colors, so 13 items. For `pos` 12, the present code copies the options twice, computes `p` as 9, and advances an iterator over 10 keys to reach the last one. With the names in an indexed list, the same bind compares 12 with 3, subtracts to get 9, and reads element 9 directly. The label starts with "13: " in both cases and carries the same color name. For `pos` 1, the present code copies the array in the condition and again to index it. The new code reads element 1 of an array that already exists, and the label still starts with "2: ".

The fix is to read both sources once: keep the result of `values()` in `backgroundOptions` and copy the keys into `backgroundColorNames` with `toList()`. `toList()` follows the key set's iteration order, which is the order `elementAt` uses now, so each position keeps its name. That matters beyond the label, because the position is also what gets stored as the style value, and a shifted order would make a label describe a different background. `getItemTotal()` then adds the sizes of the same two collections, so the count and the lookup cannot disagree.

I put the two collections in a companion object instead of in instance properties. Instance properties of a Kotlin subclass are assigned only after the base class constructor has finished. If `GlPickerAdapter` asks for the item count while it is being constructed, which would be reasonable for a base class that sizes its own storage, an instance property would still be null at that point. Companion values are initialized with the class, before any constructor runs. They also spare each newly opened picker from building the lists again. The companion is private, so nothing outside the adapter can see or modify the shared array.

The price is that color names are fixed when the adapter class first loads. A key added to `colorsByName` later would not appear. A table of named colors is probably constant, but it still has to be checked that nothing fills or changes it at runtime. I considered going further and storing the finished label strings too. I decided against it because option names come from `context.getString`, and keeping those strings would tie them to the language that was active when they were first read. Resolving the resource at bind time keeps today's behavior, and its cost does not depend on the position.

The branching moves into a small private function, `findBackgroundName`, which leaves `onBindViewHolder` with only the view work. The boundary stays a strict `pos < backgroundOptions.size`: with 3 options, `pos` 2 is the last option, and `pos` 3 maps to color index 0. I keep the `!!` on the color name, so a null key would still fail as it does now instead of showing up as text. The adapter's constructor parameters do not change, and the module test, which opens this chooser through its button, needs no adjustment.

A test should pin down the mapping, not the speed. It should bind the first option, the last option, the first color and the last color, and compare each label with the 1-based number plus the name taken directly from `BackgroundOption` or `colorsByName`. It should also check that `getItemTotal()` equals the number of options plus the number of named colors. The first color is the most valuable case, since an error of one in the offset would show there at once.

@@ -2,8 +2,9 @@
  * Lets the user pick the cartoon effect's background from a grid that lists every BackgroundOption
  * first and then each named color. createAdapter copies the fragment's cartoon values into a fresh
  * store for the adapter. For each item, applyParams sets styleKey to the item's position, and
- * onBindViewHolder labels it with a 1-based number and a name. The column width comes from
- * defaultHeight.
+ * onBindViewHolder labels it with a 1-based number and a name. The options and the color names are
+ * read once and then looked up by index, because cells are bound again and again while the grid
+ * scrolls. The column width comes from defaultHeight.
  */
 package com.brirato.evvania.modules.cartoon
 
@@ -29,13 +30,24 @@
     {
         private val adapterName = "RecyclerAdapterBgChooser"
 
+        // Held by the class, not the instance, so that both are ready even while the base class
+        // constructor is running.
+        private companion object
+        {
+            // values() copies its array on every call, so one copy is kept for all lookups.
+            val backgroundOptions = ParamStoreCartoon.BackgroundOption.values()
+
+            // A key set can only be walked from its start; a list in the same order can be indexed.
+            val backgroundColorNames = NamedColors.colorsByName.keys.toList()
+        }
+
         override fun getPickerKey() = adapterName
 
         /**
          * Example: with 3 options and 10 named colors there are 13 items, where positions 0–2 are
          * options and 3–12 are colors.
          */
-        override fun getItemTotal() = ParamStoreCartoon.BackgroundOption.values().size + NamedColors.colorsByName.size
+        override fun getItemTotal() = backgroundOptions.size + backgroundColorNames.size
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: GlPickerAdapter.ItemHolder, pos: Int)
@@ -45,19 +57,25 @@
             descriptionView.visibility = View.VISIBLE
             // The 1-based number shown in the label; pos itself stays 0-based.
             val position = pos + 1
-            var styleName: String
-            when
+            val styleName = findBackgroundName(pos)
+            descriptionView.text = "$position: $styleName"
+        }
+
+        /**
+         * Returns the name shown for the 0-based pos: an option's label first, then a color name.
+         * Runs on every bind, so it only indexes and never copies or walks a collection.
+         */
+        private fun findBackgroundName(pos: Int): String
+        {
+            if (pos < backgroundOptions.size)
             {
-                pos < ParamStoreCartoon.BackgroundOption.values().size -> styleName = context.getString(ParamStoreCartoon.BackgroundOption.values()[pos].labelRes)
-                else ->
-                {
-                    // Offset into the color list; with 3 options, pos 5 maps to the key at index 2
-                    // in colorsByName's iteration order.
-                    val p = pos - ParamStoreCartoon.BackgroundOption.values().size
-                    styleName = NamedColors.colorsByName.keys.elementAt(p)!!
-                }
+                // Resolved on each bind, so the label follows the context's current language.
+                return context.getString(backgroundOptions[pos].labelRes)
             }
-            descriptionView.text = "$position: $styleName"
+            // Offset into the color names; with 3 options, pos 5 maps to the name at index 2
+            // in colorsByName's iteration order.
+            val colorIndex = pos - backgroundOptions.size
+            return backgroundColorNames[colorIndex]!!
         }
 
         override fun applyParams(pos: Int, params: ParameterStore)
